The conflict question that appears when a scanned person is still active in another processing has no notion of being open. A second card or barcode scanned while it is up is handled as if nothing were pending. It either goes straight to the normal handling while goBack is still cleared, or it stacks a second dialog on top of the first. The same card scanned again can also raise a duplicate dialog. If the activity is destroyed while the question is open, its window is left behind.

While a question is open:
- A repeated or empty scan should be ignored.
- A different person's scan should replace the unanswered question.
- The open question should be closed cleanly when the screen goes away.

Right now a tag or barcode that differs from the last scan is run through isTimerecordActiveInOtherProcessing. On a conflict the method plays the error sound, sets goBack to false and builds a fresh Dialog in showLocationChangeDialog. The dialog is a local variable there. Nothing in the activity remembers that it exists or which value it was raised for. The three listener methods each set goBack back to true, and a cancel is routed to onNo. Every decision therefore depends on the user answering this one dialog before anything else happens.

On a presence terminal that assumption does not hold. Take a conflict for tag A. The dialog opens and goBack is false. Then tag B is scanned before anyone answers.

With the current lines, tagIdRead runs the whole check again. wasScannedLast(B) is probably false, so the database is queried. If B is not active elsewhere, doTagIdRead(B) reaches the inherited handling while goBack is still false and the question about A is still on screen. If somebody later presses Yes, applyEditTimerecordInMultiprocessing runs and A is forwarded after B, out of order. If B also conflicts, a second Dialog is created and shown over the first, and goBack is cleared again.

Rescanning A itself is not safe either. Whether wasScannedLast(A) already reports true depends on when the inherited code records the last value, and that has not reached super yet. So a second identical dialog for A is probably possible as well.

What I want is a small piece of state that ties the activity to the open question. It holds three things:
- the Dialog itself in a field, locationChangeDialog;
- the value it was raised for, which is the hex tag id or the barcode;
- whether that value came from a tag or a barcode.

The scan kind matters because a barcode string could in principle equal a hex tag id, and they are different inputs. The check method then consults this state before it does anything else.

The rules I settle on are these. While a question is open, an empty scan or the pending value scanned again is ignored outright: the method returns without forwarding. Any other non-empty value means a different person is at the terminal. The unanswered question is dropped and the new scan goes through the normal path, including its own database check.

Dropping the question is deliberately not the same as answering No. onNo restarts goBackAfterDelay when goBackDelay is positive. Firing that in the middle of handling the next scan could send the screen back while the new person's record is being processed. So the discard path only restores goBack to true, clears the state and dismisses the dialog.

Dismissing does not run the cancel listener; the existing comment in showLocationChangeDialog already relies on that. So none of the three listener methods run for the dropped question. The new scan then goes through the existing branches: goBack is cleared again if it also conflicts, otherwise it stays true with multiprocessing false.

For the two scenarios above, the new lines give this. A open, then B scanned: A's dialog disappears with goBack true and nothing applied for A. B is then checked. If B is clean, doTagIdRead(B) runs with goBack true, exactly as for any ordinary scan. If B conflicts, a single dialog for B appears. A open, then A scanned again: the call returns immediately, one dialog remains, and goBack stays false until the user answers.

I considered ignoring every scan while the dialog is open. That would silently swallow the next person's booking whenever someone walks away without answering. Queuing the second scan is worse still, because the queued person would be booked at an unpredictable later moment. Replacing the question matches how the terminal is used: the person now standing in front of it is the one whose decision counts.

To restructure the check cleanly, I compute tagIdHex up front when the scan is a tag. I also derive one scannedValue that is the hex for tags and the barcode otherwise. The old two-branch block then collapses into one test. It calls wasScannedLast only for a non-empty value, which is exactly what both former branches did. Outside the open-dialog case, empty, null and repeated scans are still forwarded with multiprocessing false.

The pending value and kind are recorded right where goBack is cleared, before showLocationChangeDialog is called. showLocationChangeDialog stores the dialog in the field just before show(). Each button handler and the cancel listener release the state before calling into the listener. That way doTagIdRead inside onYes or onNeutral already sees no open question.

The release helper clears the fields only when they still refer to the dialog passed in. A stale dialog can therefore never wipe the state of a newer one.

The leaked-window problem follows from the same field. In onDestroy, if the dialog is still showing, it is dismissed and the state is released before super.onDestroy(). The activity-level onDestroy is protected, and the base scan activity probably keeps it that way, so a protected override fits. Dismissing there does not call onNo, which is right: no goBack handling should start on a screen that is going away.

Some things stay as they are. The three-button layout, the texts, the error sound and the action definitions for save, correction and the multiprocessing edit are untouched. The subclass that adds Bluetooth and Honeywell scanning calls applyBarcode and overrides it with a super call. Its barcodes still arrive in this class's applyBarcode and pass through the same check, so they follow the new rules without changes there.

The comments need updating in three places. The class header should mention what happens to scans while the question is open. The Javadoc of the check method should say that empty or repeated input is ignored while a question is pending. The goBack comment should note that discarding the dialog also restores the flag.

A test should pin down the following:
- With a dialog pending for tag A, scanning A again neither forwards to super nor creates a second dialog.
- An empty barcode in that state is ignored.
- Scanning B dismisses A's dialog without onNo, onYes or onNeutral running, and leaves goBack true before B's own check.
- A conflicting B ends with exactly one showing dialog, whose recorded value is B.
- After any button or a cancel, the field is null, so the next scan of A is checked normally.
- Destroying the activity with a dialog open leaves no showing dialog and does not start a delayed go-back.

@@ -3,7 +3,10 @@
  * value is checked for a time record active in another processing. On a conflict, an error sound
  * plays, the inherited goBack flag is cleared and a three-button dialog offers move, log out only
  * or abort. Empty, repeated or non-conflicting scans go straight to the inherited handling with
- * multiprocessing false. Save and correction use ApplyDataProcessingAction definitions with
+ * multiprocessing false. While the dialog is open, an empty scan or the same value again is
+ * ignored; a different value drops the unanswered dialog and is handled as a new scan. An open
+ * dialog is closed when the activity is destroyed. Save and correction use
+ * ApplyDataProcessingAction definitions with
  * transient keys, built once and cached in fields.
  */
 package com.tormetra.android.time.base.app;
@@ -40,6 +43,18 @@
      * Built on first request in getSaveActionDefinition and reused after that.
      */
     protected ProcessingActionDefinition saveActionDef;
+    /**
+     * The location change dialog while it is open, otherwise null.
+     */
+    protected Dialog locationChangeDialog;
+    /**
+     * Hex tag id or barcode the open location change dialog was raised for.
+     */
+    protected String locationChangeValue;
+    /**
+     * True if the open location change dialog was raised for a tag, false for a barcode.
+     */
+    protected boolean locationChangeValueIsTag;
 
     /**
      * tagIdRead
@@ -77,7 +92,9 @@
      * The database check runs only for a non-empty value for which wasScannedLast returns false.
      * For example, if the same barcode is scanned twice and wasScannedLast reports true, the
      * second scan skips the check and is forwarded with multiprocessing false. Null or empty input
-     * is also forwarded to super.
+     * is also forwarded to super, except while a location change dialog is open: then empty input
+     * and the value the dialog was raised for are ignored, and any other value drops the open
+     * dialog before it is handled.
      */
     private void checkTimerecordInMultiprocessingByTagOrBarcode(final boolean tag, final byte[] tagId, final String barcode) {
 
@@ -86,13 +103,21 @@
 
         if(tag){
             tagIdHex = CodecUtils.toHex(tagId);
-            if(tagIdHex != null && !tagIdHex.isEmpty()){
-                checkIt = !wasScannedLast(tagIdHex);
-            }
-        } else {
-            if(barcode != null && !barcode.isEmpty()) {
-                checkIt = !wasScannedLast(barcode);
-            }
+        }
+        final String scannedValue = tag ? tagIdHex : barcode;
+
+        if(isLocationChangeDialogShowing()){
+            // While the question for an earlier scan is open, an empty scan or the same value
+            // again is ignored. Any other value means someone else is at the terminal: the open
+            // question is dropped without an answer and the new scan is handled normally.
+            if(scannedValue == null || scannedValue.isEmpty() || isLocationChangeValue(tag, scannedValue)){
+                return;
+            }
+            discardLocationChangeDialog();
+        }
+
+        if(scannedValue != null && !scannedValue.isEmpty()){
+            checkIt = !wasScannedLast(scannedValue);
         }
 
         if(checkIt){
@@ -110,9 +135,11 @@
 
                 WiMediaPlayer.play(this, R.raw.error);
 
-                // Cleared while the dialog is open; each of the three choices, and a cancel routed
-                // to onNo, sets it back to true.
+                // Cleared while the dialog is open; each of the three choices, a cancel routed
+                // to onNo, and dropping the dialog for a different scan set it back to true.
                 goBack = false;
+                locationChangeValue = scannedValue;
+                locationChangeValueIsTag = tag;
 
                 final String title = getString(R.string.processing_persontimerecord_active_in_other_process_title);
                 final String message = getString(R.string.processing_persontimerecord_active_at_other_location_message);
@@ -194,6 +221,7 @@
 
             @Override
             public void onCancel(DialogInterface d) {
+                releaseLocationChangeDialog(dialog);
                 listener.onNo();
             }
         });
@@ -213,6 +241,7 @@
 
             @Override
             public void onClick(View v) {
+                releaseLocationChangeDialog(dialog);
                 listener.onYes();
                 dialog.dismiss();
             }
@@ -222,6 +251,7 @@
 
             @Override
             public void onClick(View v) {
+                releaseLocationChangeDialog(dialog);
                 listener.onNo();
                 dialog.dismiss();
             }
@@ -231,12 +261,57 @@
 
             @Override
             public void onClick(View v) {
+                releaseLocationChangeDialog(dialog);
                 listener.onNeutral();
                 dialog.dismiss();
             }
         });
 
+        locationChangeDialog = dialog;
         dialog.show();
+    }
+
+    private boolean isLocationChangeDialogShowing() {
+        return locationChangeDialog != null && locationChangeDialog.isShowing();
+    }
+
+    private boolean isLocationChangeValue(final boolean tag, final String value) {
+        return locationChangeValueIsTag == tag && value.equals(locationChangeValue);
+    }
+
+    /**
+     * Closes the open location change dialog without calling any of its listener methods and
+     * restores goBack, which was cleared while the dialog was open. Dismissing does not trigger
+     * the cancel listener, so no delayed go-back is started.
+     */
+    private void discardLocationChangeDialog() {
+        final Dialog dialog = locationChangeDialog;
+        releaseLocationChangeDialog(dialog);
+        goBack = true;
+        if(dialog != null){
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Forgets the open dialog and its value, but only if they still belong to the given dialog.
+     */
+    private void releaseLocationChangeDialog(final Dialog dialog) {
+        if(locationChangeDialog == dialog){
+            locationChangeDialog = null;
+            locationChangeValue = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an unanswered dialog so its window does not outlive the activity; none of the
+        // listener methods run for it.
+        if(isLocationChangeDialogShowing()){
+            locationChangeDialog.dismiss();
+        }
+        releaseLocationChangeDialog(locationChangeDialog);
+        super.onDestroy();
     }
 
 
